The birthday picker on the register screens stops reporting back when the screen is recreated while it is open, for example after a rotation or when the system restores the app. The picker comes back on screen, but pressing done or cancel no longer reaches the fragment, so the chosen date is lost and the user has to open the picker again. A picker restored together with its screen should deliver its cancel and done events to the current fragment, just as a newly opened one does. Opening the picker normally must work as it does today.

The picker's listener is set in exactly one place, inside the block that builds a new BottomBirthdayPickerDialog. It is an anonymous object that forwards onCancel to datePickerOnCancel and onDone to datePickerOnDone. That is enough as long as the fragment and the dialog objects that were alive when the picker opened are still alive when the user presses a button.

That assumption fails when the activity is recreated. The fragment manager restores a showing DialogFragment by instantiating its class again and giving it back its arguments and saved state. A listener handed over through a setter is neither, so the new dialog object starts without one. Nothing in onViewCreated looks for such a dialog: it binds the navigator, calls initView and observeViewModel, and then observes phoneCodes. The restored picker is therefore visible but disconnected.

Take a user who opens the picker, rotates the device, selects 12 May 1990 and presses done. Under the present lines the restored dialog has no listener from this fragment, so datePickerOnDone is never called and the date goes nowhere. Under the new lines onViewCreated receives a non-null savedInstanceState, finds the restored dialog and gives it the listener, so datePickerOnDone receives 12 May 1990. Cancelling after a rotation likewise reaches datePickerOnCancel. This matters in practice because RegisterFragment opens the picker and overrides both hooks.

I want the fresh and the restored path to use the same listener, so the anonymous object becomes a private property, birthdayPickerListener, and both paths pass it to setBottomDatePickerListener. It calls the same two hooks through the qualified this, so a newly opened picker behaves as before. Building a second anonymous object for the restored case would also work, but then two copies of the forwarding code would have to be kept in step. Moving to fragment results would survive recreation more naturally, yet it means changing the dialog class and its contract, which is more than this bug needs.

The restored dialog has to be found by its tag, TAG_DOB, and the remaining question is in which fragment manager. That depends on the showDialogFragment extension, which still has to be checked. Instead of tying this class to one answer, the lookup asks the child manager, the parent manager and the activity's manager, and attaches the listener to any BottomBirthdayPickerDialog it finds. The safe cast skips a fragment of another type that happens to use the same tag. When no picker was open, the lookup finds nothing and does nothing.

The lookup runs only when savedInstanceState is not null. The parent and activity managers can be shared with other screens, and a register fragment that has just been created for the first time should not take over a picker that another fragment opened. A restored fragment always gets a non-null bundle, so the guard does not exclude the case I am fixing. RegisterFragment overrides onViewCreated and passes its bundle on to super, so it gets the new behaviour without any change of its own.

I place the call after initView and observeViewModel, so that the subclass has set up its views before the dialog can call into it. Timing on the dialog's side is not a concern either, since the managers restore their fragment records before this view is created, and the user cannot press a button while onViewCreated is still running on the main thread. If the same fragment object merely gets a new view, setting the listener again hands over the same object and has no further effect.

A test should open the picker, recreate the activity, trigger done with a known date and assert that the new fragment instance receives datePickerOnDone exactly once with that date. A second case should do the same for cancel, and a third should confirm that a picker opened without recreation still reports to both hooks. The class comment also gains a sentence about restored pickers, because reattaching the listener is now part of what onViewCreated does.

@@ -4,7 +4,8 @@
  * shares a SharedAuthenticationViewModel with the host activity. In onViewCreated it binds the
  * navigator to this fragment's nav controller, then runs the subclass hooks initView and
  * observeViewModel, then passes phone codes to the handler. The birthday picker dialog sends its
- * cancel and done events to overridable hooks.
+ * cancel and done events to overridable hooks. A picker that the system restores together with the
+ * fragment is connected to those hooks again in onViewCreated.
  */
 package com.vallaro.auth.view.register
 
@@ -75,6 +76,11 @@
         authenticationNavigator.bind(this.findNavController())
         initView()
         observeViewModel()
+        // A picker that was open when the fragment was recreated is restored without its listener.
+        // A fragment created for the first time has no saved state and no picker of its own yet.
+        if (savedInstanceState != null) {
+            reattachDatePickerListener()
+        }
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // re-registered on each new view.
         viewModel.phoneCodes.observe(viewLifecycleOwner) { phoneCodes ->
@@ -92,23 +98,43 @@
                     DialogFragment.STYLE_NORMAL,
                     R.style.Dialog_FullScreen
                 )
-                setBottomDatePickerListener(object : BottomBirthdayPickerDialog.BottomDatePickerListener {
-                    override fun onCancel() {
-                        // The qualified this reaches the fragment's hooks, not the anonymous
-                        // listener's members.
-                        this@BaseRegisterFragment.datePickerOnCancel()
-                    }
-
-                    override fun onDone(date: Date) {
-                        this@BaseRegisterFragment.datePickerOnDone(date)
-                    }
-                })
+                setBottomDatePickerListener(birthdayPickerListener)
             }
         })
     }
 
     open val birthday: Date?
         get() = null
+
+    /**
+     * Shared by newly opened and restored pickers, so both report to the same hooks.
+     */
+    private val birthdayPickerListener =
+        object : BottomBirthdayPickerDialog.BottomDatePickerListener {
+            override fun onCancel() {
+                // The qualified this reaches the fragment's hooks, not the anonymous
+                // listener's members.
+                this@BaseRegisterFragment.datePickerOnCancel()
+            }
+
+            override fun onDone(date: Date) {
+                this@BaseRegisterFragment.datePickerOnDone(date)
+            }
+        }
+
+    /**
+     * Finds a restored picker by TAG_DOB, whichever fragment manager it was shown with, and
+     * connects it to this fragment. Does nothing when no picker was open.
+     */
+    private fun reattachDatePickerListener() {
+        listOf(
+            childFragmentManager,
+            parentFragmentManager,
+            requireActivity().supportFragmentManager
+        )
+            .mapNotNull { it.findFragmentByTag(TAG_DOB) as? BottomBirthdayPickerDialog }
+            .forEach { it.setBottomDatePickerListener(birthdayPickerListener) }
+    }
 
     /**
      * Both hooks do nothing by default; subclasses override them to react to the picker.
